`showDialogSafely` drops a dialog when the host's window is not attached yet, even if the Activity or Fragment is perfectly healthy. A dialog requested early, for example from `onCreate`, therefore never appears, and the caller gets no second chance. Callers should be able to ask for such a dialog to appear once the window is attached, provided the host is still usable by then. This must be opt-in: existing Kotlin and Java calls keep skipping the dialog as they do today. Dismissing a dialog that is still waiting need not cancel the wait, but that must be documented.

`showDialogSafely` puts two different questions into one condition. The first is whether the host is alive: a Fragment must be added with an Activity that is neither finishing nor destroyed, and an Activity must be neither finishing nor destroyed itself. The second is whether `window?.decorView?.windowToken` is non-null. A dead host never recovers, but a missing token usually just means that the call comes too early. The present condition treats both alike, so a temporary state leads to a permanent skip.

Take an Activity that calls `showDialogSafely(this)` from `onCreate`. There `isFinishing` is false and `isDestroyed` is false, but `windowToken` is null because the decor view is not attached yet. The whole condition is false, so `show()` is never reached, and nothing tries again later. With `waitForWindow = true`, the same values select the new first branch, which registers a listener on the decor view. When the view attaches, the listener posts a plain `showDialogSafely(context)`. By then the token is non-null, so the dialog is shown if the Activity is still usable.

I make this a parameter that defaults to false instead of changing the behaviour for everyone. Some callers may depend on an early call being dropped, and a dialog that suddenly appears later would surprise them. With false, the new branch can never be taken, and the original condition is evaluated exactly as before. Kotlin calls with one argument still compile because of the default. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the existing signature available to any Java callers.

A fixed delay before a retry would be the shorter solution, but any number I chose would be a guess: too short on a slow start, needlessly long otherwise. Calling `post` directly on the unattached decor view is also tempting, but older Android versions do not tie that queue strictly to the attachment of this particular view. `View.OnAttachStateChangeListener` reports the exact event I need. Inside the callback I still use `view.post`, so that the dialog's own window is added after the attach dispatch has finished and not in the middle of it.

The host can go away between the request and the attachment, so the first check is not enough. The posted call goes through `showDialogSafely` again, which repeats the host checks, the token check and the `isShowing` check. It leaves `waitForWindow` at false, so one request waits at most once and cannot register itself again. The listener also removes itself on the first attach, which means a later attach of the same view does not bring back a dialog the user has already closed. Two waiting requests for the same dialog are harmless, because the second finds it already showing.

A null `window` or decor view leaves nothing to listen to. The helper therefore accepts a nullable `View`, and logs a warning and returns when it is null, so that this case is not silent. The comment above the Fragment condition says that a null token skips the show, which is no longer always true, so I reword it.

One limitation remains. Dismissing a dialog that is not showing yet has no effect on the listener, so a caller that requests a dialog early and dismisses it before the attachment will still see it appear. Cancelling the wait would need state shared between showing and dismissing, which is too much for this option. I state the limitation in the KDoc so that callers who may dismiss that early do not opt in.

Tests should pin down that an early call without the option never shows the dialog, even after the window attaches. With the option, the dialog should show after the attachment, for both an Activity and a Fragment host. A host that finishes before the posted call runs must not get the dialog. With a window that is already attached, the option should make no difference, because the token is non-null and the original branch runs immediately.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -72,15 +73,43 @@
 }
 
 /**
+ * Calls [showDialogSafely] once [decorView] is attached to its window. The host is checked again at
+ * that point, so the dialog is not shown if the host has gone away in the meantime.
+ */
+private fun Dialog.showWhenAttached(context: Any?, decorView: View?) {
+    if (decorView == null) {
+        Timber.w("⚠️ Dialog not shown: Activity has no window to wait for.")
+        return
+    }
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Each request waits for one attach only.
+            view.removeOnAttachStateChangeListener(this)
+            // Posted so that the dialog is shown after the attach dispatch has finished.
+            view.post { showDialogSafely(context) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
+/**
  * Safely shows this dialog if the provided context is in a valid state.
+ *
+ * If [waitForWindow] is true and the host is usable but its window is not attached yet (for example
+ * in onCreate), the dialog is shown once the window is attached. Dismissing the dialog before that
+ * does not cancel the wait. By default such a dialog is skipped.
  */
-fun Dialog.showDialogSafely(context: Any?) {
+@JvmOverloads
+fun Dialog.showDialogSafely(context: Any?, waitForWindow: Boolean = false) {
     when (context) {
         is Fragment -> {
             val activity = context.activity
             // Showing also needs an attached window; a null window, decor view or window token
-            // skips the show.
-            if (context.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed && activity.window?.decorView?.windowToken != null) {
+            // skips the show, unless the caller asked to wait for the window.
+            if (waitForWindow && context.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed && activity.window?.decorView?.windowToken == null) {
+                showWhenAttached(context, activity.window?.decorView)
+            } else if (context.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed && activity.window?.decorView?.windowToken != null) {
                 try {
                     // Skipping a dialog that is already showing makes repeated calls harmless.
                     if (!this.isShowing) {
@@ -96,7 +125,9 @@
         is Activity -> {
             // Same checks as for a Fragment, applied to the Activity directly, including the
             // window token.
-            if (!context.isFinishing && !context.isDestroyed && context.window?.decorView?.windowToken != null) {
+            if (waitForWindow && !context.isFinishing && !context.isDestroyed && context.window?.decorView?.windowToken == null) {
+                showWhenAttached(context, context.window?.decorView)
+            } else if (!context.isFinishing && !context.isDestroyed && context.window?.decorView?.windowToken != null) {
                 try {
                     if (!this.isShowing) {
                         this.show()
